SWF movies often read their start-up parameters (FlashVars) from a query string, such as a level or a language. Today, if the player is handed a local path or a file:// URL with a query string, for example /sdcard/games/racer.swf?level=3, no page is built at all. The type detection looks at the text after the last dot, which then includes the query. Such paths should be recognised as SWF movies. The query string should be kept in the path given to the page so that the movie receives it. Paths that work today must behave exactly as before.

The page builder has two routes for non-http paths. For a path starting with "file://" it lowercases the whole string and checks endsWith(".swf") or endsWith(".flv"). For anything else it wraps the path in a File and asks isSwfFile or isFlvFile. Those take the name after the last dot as the extension. If a template was loaded, $FLASH_PATH$ is replaced with the path: unchanged in the first route, with "file://" in front in the second. If no template matched, content stays the empty string it started as, and that empty string is what FlashPlayerActivity gets back.

The gap is that a query string defeats both checks. Take "/sdcard/games/racer.swf?level=3". new File(path).getName() gives "racer.swf?level=3". The extension after the last dot is "swf?level=3", so neither isSwfFile nor isFlvFile matches and the method returns "". The URL form "file:///sdcard/games/racer.swf?level=3" fails the same way, because the lowercased string ends with "level=3", not ".swf". Yet passing parameters this way is ordinary for SWF content. Because the built page points the plugin at $FLASH_PATH$, keeping the query in that path is enough for the movie to see its variables.

I want detection to ignore the query while the inserted path keeps it. The smallest shape for this is a private helper that cuts the path at the first question mark and returns the path unchanged when there is none. Both routes then get one more branch that applies the existing check to the cut path. The placeholder replacement further down stays as it is, so it still receives the full original path, query included. I cut at the first '?' rather than the last, because a query value can itself hold a question mark, for example an embedded URL. Only the first one can mark the start of the query.

I add the new test as a third branch after the existing swf and flv checks, not in place of them. Every path that matches today hits the same branch as today and loads the same template. The fallback only runs when both original checks failed. A path with no '?' cannot change outcome, because stripping returns the same string and the same check fails again. This matters for the odd local directory whose name contains a question mark. "/sdcard/what?/game.swf" still matches isSwfFile on the full path in the first branch and is never cut.

I limit the fallback to SWF. A query string is a way of handing variables to a movie. An FLV is not executed; it is data handed to a player page through its template. Appending "?x=1" to it has no meaning I can rely on and might confuse whatever the flv template does with the path. So "video.flv?t=10" still yields "", as today. That is a deliberate choice, not an oversight. If time-offset support for videos is wanted later, it deserves its own handling.

In the local route the fallback builds a second File from the stripped path and reuses isSwfFile. It does not parse the extension a fourth time. This keeps the same rule the file browser already applies, including its quirk: lastIndexOf returns -1 for a dotless name, so the whole name counts as the extension. "/sdcard/swf?x=1" is therefore recognised exactly as "/sdcard/swf" would be today. That is consistent, if odd, and fixing the quirk is not part of this task. In the file:// route the fallback uses the same lowercased endsWith(".swf") test as the line above it, applied to the stripped string.

Here is the local example under the new lines. "/sdcard/games/racer.swf?level=3" fails the first two branches as before. Stripping gives "/sdcard/games/racer.swf", and isSwfFile accepts its name "racer.swf". The swf template is read, and $FLASH_PATH$ becomes "file:///sdcard/games/racer.swf?level=3". fillPlaceholders then fills in the colour and quality as usual. For the URL "file:///sdcard/a.swf?x=1", stripping gives "file:///sdcard/a.swf", which ends with ".swf". The template is loaded and the placeholder gets "file:///sdcard/a.swf?x=1" unchanged.

Some edge cases. A trailing bare '?', as in "game.swf?", strips to "game.swf" and is accepted; the inserted path keeps the harmless '?'. A path that is only a query, "?x=1", strips to the empty string. File("").getName() is empty, the extension is empty, TextUtils.isEmpty rejects it, and "" is returned as before. A question mark in a directory combined with a query, as in "/sdcard/what?/game.swf?x=1", strips at the first '?' to "/sdcard/what", which matches nothing. That path keeps returning "" as it does today. Supporting it would mean guessing which question mark starts the query, and I prefer a predictable rule. Http paths are untouched, because the whole block is still guarded by !path.startsWith("http").

I do not touch isFlashFile, isSwfFile or isFlvFile themselves. FileBrowserItemClickListener and FileItemView call isFlashFile on real File objects from a directory listing. There a '?' is part of an actual file name, not a query, and cutting at it could make something like "notes?.swf.txt" look wrong or, worse, make a non-flash file look like a movie. isFlvFile is also used from the click listener to decide video mode. Their results must not move, and keeping the stripping inside the page builder guarantees that.

Nothing else in the file has to change. readAssetText and fillPlaceholders are used as they are. The helper is private, so no public name changes, and the only caller of buildFlashPage, FlashPlayerActivity, keeps its signature and still gets the same string for every input that worked before. The one difference it can observe is that a query-carrying SWF path now yields a page instead of "". Whether the activity builds such paths itself or only forwards them from an intent probably depends on how it is launched, but either way the new result is the wanted one.

A test should pin down several things. Both the local and the file:// form of a SWF path with a query produce the swf template with the full path, query included, in place of $FLASH_PATH$. Plain .swf and .flv paths produce exactly what they produce today. An .flv path with a query still yields "". A directory containing '?' with an ordinary file name still resolves on the full path. isFlashFile still returns false for a name like "racer.swf?level=3", so the file browser is unaffected. Since readAssetText needs a Context with assets, these cases probably belong in an instrumented test, or one with a context whose asset manager returns small known templates.

@@ -22,6 +22,10 @@
                     content = readAssetText(context, swfTemplateName);
                 } else if (path.toLowerCase().endsWith(".flv")) {
                     content = readAssetText(context, flvTemplateName);
+                } else if (stripQuery(path).toLowerCase().endsWith(".swf")) {
+                    // A movie given with a query string; the query stays in the path so the
+                    // movie receives its parameters.
+                    content = readAssetText(context, swfTemplateName);
                 }
                 if (!TextUtils.isEmpty(content)) {
                     content = content.replace("$FLASH_PATH$", path);
@@ -33,6 +37,10 @@
                     content = readAssetText(context, swfTemplateName);
                 } else if (isFlvFile(file)) {
                     content = readAssetText(context, flvTemplateName);
+                } else if (isSwfFile(new File(stripQuery(path)))) {
+                    // Same as above for a local path: detect the type without the query, but
+                    // keep the query in the path handed to the page.
+                    content = readAssetText(context, swfTemplateName);
                 }
                 if (!TextUtils.isEmpty(content)) {
                     content = content.replace("$FLASH_PATH$", "file://" + path);
@@ -47,6 +55,13 @@
         // A background setting of 0 maps to white and any other value to black; the quality
         // setting is inserted verbatim.
         return content.replace("$FLASH_BGCOLOR$", SettingsPrefs.getInstance().getFlashBgColor() == 0 ? "#FFFFFF" : "#000000").replace("$FLASH_QUALITY$", SettingsPrefs.getInstance().getFlashQuality());
+    }
+
+    private static String stripQuery(String path) {
+        // Cuts the path at the first question mark, where a query string starts; a path
+        // without one is returned unchanged.
+        int index = path.indexOf('?');
+        return index < 0 ? path : path.substring(0, index);
     }
 
     private static String readAssetText(Context context, String fileName) {
